The test helpers can only hand a picture back from the album. Nothing covers a user who opens the gallery and backs out without choosing. Tests need a way to drive that cancelled pick, so the review and trade screens can be checked for leaving their pictures untouched.

Today `pickFromAlbum` does the whole album flow in one go. It clears the FileProvider root cache and grants the SD-card permission. It then clicks the "from the album" button of the open picture chooser, takes the activity-for-result intent the screen started, and answers it with `RESULT_OK` plus an intent carrying the file's `Uri`. Finally it idles the main looper. The result code and the data are fixed inside the method. The comments screens and the trade helper rely on this flow. A test that wants the gallery closed without a choice would have to copy every one of these steps and change only the answer.

I want a second entry point that runs the same steps and answers with `RESULT_CANCELED` and no data, which is what a gallery hands back when the user presses back. To avoid two copies of the click-and-answer sequence, the shared steps move into one private method that takes the result code and the data intent. `pickFromAlbum` keeps its public signature and its doc comment and just delegates, passing `RESULT_OK` and the file intent. The callers therefore compile and behave exactly as now. A boolean flag on `pickFromAlbum` would also work, but a cancel has no file, so a file parameter that must be ignored would be awkward. A separately named method reads better in a test.

For example, `pickFromAlbum(screen, Orders.photo("c1.png"))` still delivers result -1 with a `file:` Uri, after the same permission grant and click. The new cancelling call delivers result 0 with a null data intent. Robolectric's `receiveResult` accepts a null result intent, so the screen's `onActivityResult` gets null data, just as on a device.

The permission grant and the root reset stay in the shared path. The chooser must still open the gallery in the cancel case, and the screen may touch its file roots while it builds the chooser. Tests using the new helper should assert that no picture is added to the screen after the cancel, and that a later real pick still works.

@@ -110,11 +110,21 @@
 
     /** In the open picture chooser, picks "from the album" and hands the file back as the gallery does. */
     public static void pickFromAlbum(Activity screen, File file) throws ReflectiveOperationException {
+        answerAlbum(screen, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** In the open picture chooser, picks "from the album" and backs out of the gallery without a picture. */
+    public static void cancelAlbum(Activity screen) throws ReflectiveOperationException {
+        answerAlbum(screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the album from the picture chooser and answers the gallery request with the result and data. */
+    private static void answerAlbum(Activity screen, int result, Intent data) throws ReflectiveOperationException {
         forgetFileRoots();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(BaseAuthorityActivity.MSDCARDPERMISSION);
         click(Goods.dialogWith(R.id.photo).findViewById(R.id.photo));
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(screen).receiveResult(pick, result, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
